The time selection screen loses the user's edits when it is recreated. Rotating the device, or coming back after the system has killed the process, starts the screen again from the times the caller passed in. Anything the user changed on the outbound or return slice is gone, and Done hands back the original times. Edits made so far should survive recreation and end up in the result. The screen should still start from the caller's times on first launch. It should still finish with RESULT_CANCELED when no times were passed at all.

Today params has only one source. Every onStart assigns it from getIntent().getParcelableExtra(EXTRA_TIME_SETTINGS), whatever params held before. The range listener writes the user's changes into that object, and the done button puts that same object into the result intent. Nothing in the activity ever stores params anywhere else. onCreate inflates the layout and finds the two views, and there is no onSaveInstanceState.

That is fine as long as the activity instance lives. It breaks as soon as Android destroys and rebuilds it, which happens on a configuration change such as rotation, or on process death while the screen is in the background. The new instance gets the launching intent back exactly as the caller built it, unmarshalled fresh from its parcel. So onStart rebuilds params from the caller's original times, and every change the user made is dropped.

Here is an example. A round trip starts with both slices at the DEPART_ANY range. The user switches the outbound slice to arrival time with a window of 06:00 to 10:00, then rotates the phone. Under the present lines the new instance reads the extra again, so params.outboundIsDepartureTime and the outbound bounds are back to their original values. updateViews draws the original range, and pressing Done returns the unedited parcel. The range views have ids, so they probably restore some state of their own after onStart. That could leave the screen showing one range while params, which is what gets returned, holds another. With the change, the rebuilt instance restores params with outboundIsDepartureTime false and the 06:00 to 10:00 bounds, so the views and the result both show the edit.

The fix is to treat the intent extra as the seed only. The current working copy is kept in the saved instance state. I add onSaveInstanceState, which puts params into the outgoing Bundle under a private key. TimesParcel is already carried through an intent extra and passed back through putExtra, so it is Parcelable and putParcelable accepts it as it is. onCreate then reads that key back when savedInstanceState is not null. onStart reads the extra only when params is still null, which means a fresh launch or a saved state that had no params.

The key must be private and different from EXTRA_TIME_SETTINGS. It lives only in this activity's own saved Bundle, and callers never read it. EXTRA_TIME_SETTINGS stays the public name for both the incoming extra and the result, so the two fragments that start this activity with an intent see nothing different.

I could instead save only the four time fields and the two flags separately. That would copy the listener's field list into two more places and would silently miss any field TimesParcel gains later. Saving the whole parcel reuses the format the activity already depends on for its input and output. Another option is to keep reading the intent in onStart and overwrite the intent's extra with params on every change through setIntent. That would work around the lifecycle rather than use the mechanism meant for it, and the listener would need more code.

Only reading the extra when params is null also changes what a plain stop and restart does. onStart no longer replaces an existing params at all, so it cannot drop edits whether or not the platform hands back the same cached extra object. On a first launch params is null in onStart, so the extra is read exactly as before. If it is missing, the existing branch still sets RESULT_CANCELED and finishes without wiring the buttons. onSaveInstanceState can run when params is null, for example after that early finish. In that case I simply skip putting it, and a later restore gets null from getParcelable and falls back to the intent.

There are edge cases to keep in mind. The restored params may hold null bounds if they were edited to empty strings, but updateViews still calls params.normalize() first, so setRange gets DEPART_ANY bounds just as on a first launch. The reset button keeps writing to the same object, so a reset followed by rotation restores the reset values. For one-way trips the hidden return fields come back as they were saved, which matches the current behaviour within one instance.

Two comments become false and need mending. The header says onCreate only inflates and finds views and that onStart reads the extra. The javadoc on params says it is set only in onStart. Both must describe the restore in onCreate and the conditional read in onStart.

A test should drive the activity through a recreate after changing the outbound range, and check that Done returns the changed values under EXTRA_TIME_SETTINGS with RESULT_OK. It should check that a fresh launch still returns the caller's values when nothing was touched, and that starting with no extra still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the outbound time window and, for round trips, the return time window held in
  * a TimesParcel intent extra, then hands the edited parcel back as the activity result. onCreate
- * only inflates the layout and finds the two range views. onStart reads the extra, fills the views
- * through updateViews and wires the reset and done buttons. The shared listener writes every range
+ * inflates the layout, finds the two range views and, when the activity is being recreated, takes
+ * back the params saved by onSaveInstanceState. onStart reads the extra only if no params were
+ * restored, fills the views through updateViews and wires the reset and done buttons. The shared
+ * listener writes every range
  * change straight into params, and both buttons read or overwrite that same object.
  */
 package com.evvitra.android.airshop.input;
@@ -28,8 +30,15 @@
     public static final String EXTRA_TIME_SETTINGS = "timeSettings";
 
     /**
-     * Set only in onStart; until then it is null, so the listener and updateViews depend on
-     * onStart having found the extra.
+     * Key under which the edited params are kept in the saved instance state, so the user's edits
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TIME_SETTINGS = "timeSettingsState";
+
+    /**
+     * Restored in onCreate from the saved instance state when there is one, otherwise read from
+     * the extra in onStart; until then it is null, so the listener and updateViews depend on one
+     * of the two having supplied it.
      */
     private TimesParcel params;
 
@@ -70,6 +79,20 @@
 
         outboundTimes = (SliceTimeRangeView) findViewById(R.id.time_range_1);
         returnTimes = (SliceTimeRangeView) findViewById(R.id.time_range_2);
+
+        // A recreated activity (after rotation or after the process was killed) gets its intent
+        // back unchanged, so the edits made so far are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            params = (TimesParcel) savedInstanceState.getParcelable(STATE_TIME_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putParcelable(STATE_TIME_SETTINGS, params);
+        }
     }
 
     private void updateViews() {
@@ -106,7 +129,11 @@
     public void onStart() {
         super.onStart();
 
-        params = (TimesParcel) getIntent().getParcelableExtra(EXTRA_TIME_SETTINGS);
+        // The extra only seeds params; once params holds the user's edits (restored state or an
+        // earlier onStart), reading the extra again would throw those edits away.
+        if (params == null) {
+            params = (TimesParcel) getIntent().getParcelableExtra(EXTRA_TIME_SETTINGS);
+        }
         if (params == null) {
             // this Activity should be started with one extra: EXTRA_TIME_SETTINGS
             setResult(RESULT_CANCELED);
